Searching the drug price list colors only the first place where the search term appears in each field. A field that holds the term more than once, such as a producer name or a spec string with repeated words or units, shows one green spot and leaves the other matches looking like plain text, so the highlighting under-reports what matched. Every occurrence of the term in each of the six fields should be colored. Rows without a term or without a match should look exactly as they do now, and matching should stay exact and case-sensitive.

Today `getView` handles each of the six fields with the same twelve-line pattern. It checks that `s` is neither null nor empty, calls `indexOf(s)` once on the field's text, and if that returns something other than -1 it wraps the text in a `SpannableString`. It then puts a single green `ForegroundColorSpan` on `i` to `i+s.length()` and sets that on the `TextView`. There is no second search, so anything after the first match is never looked at. The class comment describes exactly this: "the first occurrence of the term in it is colored green".

The cause is simply the single `indexOf` call. To color every occurrence, the search has to continue after each match until `indexOf` reports -1, adding one span per hit. A `SpannableString` can carry any number of spans, so nothing about the display side needs to change.

I could put that loop into each of the six blocks, but the blocks are already copies of one another that differ only in the getter and the target view. Six copies of a loop would make them drift further apart. Instead I pull the whole decision into one private method, `highlight(String text)`, which returns a `CharSequence`. It returns `text` itself when the term is null or empty, returns `text` itself when there is no match, and otherwise returns a `SpannableString` with every occurrence colored. Each field then becomes a single `setText(highlight(...))` line. `TextView.setText(String)` already resolves to the `CharSequence` overload, so passing back the plain `String` in the no-highlight cases gives the view exactly what it gets now.

Inside the loop, the next search starts at `i+s.length()`, the end of the match just colored. Matches therefore never overlap. I prefer that to advancing by one character. Overlapping spans of the same color would merge into one longer green run, and the colored region would then be longer than the term, which misreads as a longer match. With this rule, the term "aa" in "aaaa" colors characters 0 to 1 and 2 to 3. The loop always ends, because `s` is known to be non-empty at that point, so the start index advances by at least one each time. `indexOf(s, from)` with `from` past the end of the string just returns -1.

Two examples show the difference. For the price "10.00" and the term "0", the current code finds index 1, colors character 1 and leaves the zeros at indices 3 and 4 plain. The new code colors indices 1, 3 and 4, as three one-character spans. For the price "112.50" and the term "12" there is only one occurrence, at index 1, so both versions color characters 1 to 2. For the name "Amoxicillin" and the term "cil", both versions color characters 5 to 7, since "cil" occurs once.

What stays the same matters as much as the change. The null or empty term check is the same condition as before, and in that case the text goes to the view untouched. Matching still goes through `indexOf`, so it stays exact and case-sensitive, and "amox" still does not match "Amoxicillin". The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` and the color stays `Color.GREEN`. A null field value behaves as today. With no term it is passed straight to `setText`. With a term it fails on `indexOf` exactly as the current lines do. I am deliberately not adding a null guard, because that would be a separate change in behavior.

The explanatory comments that sit in the name and price blocks need to move or be updated. The notes on case sensitivity, on why `SPAN_EXCLUSIVE_EXCLUSIVE` is used, and the "Amoxicillin"/"cil" example all describe the matching itself, so they belong in the new method next to the code they explain. I also add a note on the non-overlapping rule there. The price comment stays with the price field because it is about that field being matched as text. It currently says the first "12" is highlighted, so I reword it around "every" and use the "10.00" example. The class comment's "first occurrence" becomes "every occurrence", and it should now say that a single field can show several highlighted spots as well.

The original Chinese inline comments describing the coloring and the index are kept in the helper where their code now lives. That keeps the file's commenting style and its mixed-language notes intact.

Nothing outside this class needs to change. The constructors keep their signatures, including the three-argument one that the fragment uses with `charSequence.toString()`. The two-argument forms used by the fragment and the search activity never set `s`, so those lists keep showing plain text. The new method is private, and the `ViewHolder` fields are untouched. The comment in `getView` about recycled rows still holds, because all six views are still written on every call.

A test should pin several things. First, that "10.00" with "0" yields a `SpannableString` carrying three `ForegroundColorSpan`s at 1 to 2, 3 to 4 and 4 to 5. Second, that "aaaa" with "aa" yields exactly two spans, at 0 to 2 and 2 to 4. Third, that a field with no match, or any field under a null or empty term, is returned as the identical `String` with no spans. Fourth, that a differently cased term such as "AMOX" against "Amoxicillin" produces no span.

The method reads `s` from the field rather than taking it as a parameter. `s` never changes after construction, since the class has no setter, and this keeps the six call sites to one short line each. If a way to change the term is ever added, the method will pick it up without changes.

@@ -1,8 +1,9 @@
 /*
  * Binds drug price records to list rows with six text fields: name, producer, dosage form, spec,
  * quality level and top retail price. When the adapter is built with a non-empty search term, each
- * field is checked on its own and the first occurrence of the term in it is colored green, so one
- * row can show several highlighted fields. The list is held as passed in, and this class has no
+ * field is checked on its own and every occurrence of the term in it is colored green, so one row
+ * can show several highlighted fields and one field several highlighted spots. The list is held as
+ * passed in, and this class has no
  * method that changes the list or the term.
  */
 package com.zalreza.price.adapter;
@@ -91,100 +92,55 @@
 		PriceDrugBean pdb=drugs.get(position);
 		
 		//药品名称
-		String name=pdb.getSmsmc();
-		// Null and empty terms both skip highlighting; otherwise indexOf is exact and
-		// case-sensitive, so "amox" does not match "Amoxicillin".
-		if(s!=null&&!s.equals("")){
-			//给搜索字段变色
-			int i=name.indexOf(s);			//字符在字符串中的索引
-			if(i!=-1){
-				SpannableString sp=new SpannableString(name);
-				// SPAN_EXCLUSIVE_EXCLUSIVE stops the color from spreading to text inserted at
-				// either edge; for the name "Amoxicillin" and the term "cil", i is 5 and
-				// characters 5 to 7 turn green.
-				sp.setSpan(new ForegroundColorSpan(Color.GREEN),i,i+s.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.txt_name.setText(sp);
-			}else
-				holder.txt_name.setText(pdb.getSmsmc());
-		}else
-			holder.txt_name.setText(pdb.getSmsmc());
+		holder.txt_name.setText(highlight(pdb.getSmsmc()));
 		
 		//生产企业
-		String producer=pdb.getScqy();
-		if(s!=null&&!s.equals("")){
-			//给搜索字段变色
-			int i=producer.indexOf(s);			//字符在字符串中的索引
-			if(i!=-1){
-				SpannableString sp=new SpannableString(producer);
-				sp.setSpan(new ForegroundColorSpan(Color.GREEN),i,i+s.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.txt_producer.setText(sp);
-			}else
-				holder.txt_producer.setText(pdb.getScqy());
-		}else
-			holder.txt_producer.setText(pdb.getScqy());
+		holder.txt_producer.setText(highlight(pdb.getScqy()));
 		
 		
 		//剂型
-		String jx=pdb.getJx();
-		if(s!=null&&!s.equals("")){
-			//给搜索字段变色
-			int i=jx.indexOf(s);			//字符在字符串中的索引
-			if(i!=-1){
-				SpannableString sp=new SpannableString(jx);
-				sp.setSpan(new ForegroundColorSpan(Color.GREEN),i,i+s.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.txt_jx.setText(sp);
-			}else
-				holder.txt_jx.setText(pdb.getJx());
-		}else
-			holder.txt_jx.setText(pdb.getJx());
+		holder.txt_jx.setText(highlight(pdb.getJx()));
 		
 		
 		//规格
-		String gg=pdb.getGg();
-		if(s!=null&&!s.equals("")){
-			//给搜索字段变色
-			int i=gg.indexOf(s);			//字符在字符串中的索引
-			if(i!=-1){
-				SpannableString sp=new SpannableString(gg);
-				sp.setSpan(new ForegroundColorSpan(Color.GREEN),i,i+s.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.txt_gg.setText(sp);
-			}else
-				holder.txt_gg.setText(pdb.getGg());
-		}else
-			holder.txt_gg.setText(pdb.getGg());
+		holder.txt_gg.setText(highlight(pdb.getGg()));
 		
 		
 		//质量层次
-		String quality=pdb.getZlcc();
-		if(s!=null&&!s.equals("")){
-			//给搜索字段变色
-			int i=quality.indexOf(s);			//字符在字符串中的索引
-			if(i!=-1){
-				SpannableString sp=new SpannableString(quality);
-				sp.setSpan(new ForegroundColorSpan(Color.GREEN),i,i+s.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.txt_quality.setText(sp);
-			}else
-				holder.txt_quality.setText(pdb.getZlcc());
-		}else
-			holder.txt_quality.setText(pdb.getZlcc());
+		holder.txt_quality.setText(highlight(pdb.getZlcc()));
 		
 		
 		//最高零售价
-		String price=pdb.getLszglsj();
-		// The price is matched as text too, so the term "12" highlights the first "12" inside
-		// "112.50", at index 1.
-		if(s!=null&&!s.equals("")){
-			//给搜索字段变色
-			int i=price.indexOf(s);			//字符在字符串中的索引
-			if(i!=-1){
-				SpannableString sp=new SpannableString(price);
-				sp.setSpan(new ForegroundColorSpan(Color.GREEN),i,i+s.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.txt_topprice.setText(sp);
-			}else
-				holder.txt_topprice.setText(pdb.getLszglsj());
-		}else
-			holder.txt_topprice.setText(pdb.getLszglsj());
+		// The price is matched as text too, so the term "12" highlights the "12" at index 1 of
+		// "112.50", and the term "0" colors indices 1, 3 and 4 of "10.00".
+		holder.txt_topprice.setText(highlight(pdb.getLszglsj()));
 		return convertView;
+	}
+	
+	/**
+	 * Colors every occurrence of the search term in text green. When there is no term, or the
+	 * term does not occur, text is returned as it is, so the row shows it plain.
+	 * Null and empty terms both skip highlighting; otherwise indexOf is exact and
+	 * case-sensitive, so "amox" does not match "Amoxicillin".
+	 */
+	private CharSequence highlight(String text){
+		if(s==null||s.equals(""))
+			return text;
+		int i=text.indexOf(s);			//字符在字符串中的索引
+		if(i==-1)
+			return text;
+		//给搜索字段变色
+		SpannableString sp=new SpannableString(text);
+		while(i!=-1){
+			// SPAN_EXCLUSIVE_EXCLUSIVE stops the color from spreading to text inserted at
+			// either edge; for the name "Amoxicillin" and the term "cil", i is 5 and
+			// characters 5 to 7 turn green.
+			sp.setSpan(new ForegroundColorSpan(Color.GREEN),i,i+s.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The next search starts after this match, so matches never overlap: the term
+			// "aa" in "aaaa" colors characters 0 to 1 and 2 to 3.
+			i=text.indexOf(s,i+s.length());
+		}
+		return sp;
 	}
 	
 	static class ViewHolder{
